When a page's color-space resources define one entry merely as the name of another entry in the same dictionary, selecting the first does not lead to the second's definition. We want such chains of names to resolve to the real color space for both fill and stroke, so these pages get the intended colors. Names that refer to each other in a loop should be rejected with an InvalidOperationException2. All other entries should resolve as they do today.

For a name whose code is 4096, resolveColorSpace checks that the page's dictionary exists and contains the name, fetches the entry with a single get, and gives it to ColorSpaceFactory.fromObject together with the document context. That works when the entry is a self-contained definition. If the entry is just another resource name, the factory receives that bare name and a document context, but not the dictionary that gives the name its meaning. It therefore probably has no way to finish the lookup.

This method is where the name and the dictionary meet, so I want to follow the names here. Passing the dictionary into the factory would also work, but it would widen a signature that other code probably uses, for a concern that belongs to page resources. ColorSpaceFill and StrokeColorSpaceOp both take their BitReader from resolveColorSpace, so doing it here covers fill and stroke together and leaves both call sites as they are.

Take a dictionary where CS0 is the name CS1, and CS1 is an array describing a color space, with both names having code 4096. Today, selecting CS0 sends the name CS1 to fromObject. With the new loop, the first get returns CS1, which is a PdfName with code 4096 and a key in the dictionary, so a second get returns the array and fromObject receives that. If CS0 is already the array, the loop body never runs and the factory receives the same object as now.

I only follow a name when it has code 4096 and the dictionary holds it. A name with any other code, presumably a built-in space, must keep going to the factory untouched: looking it up again could let a like-named resource replace it, which is a different feature with its own rules. A name that the dictionary lacks also goes to the factory unchanged, so whatever happens to it today still happens. An entry that get returns as something other than a PdfName, perhaps an unresolved reference, also takes the existing path.

Following names brings the risk of never stopping: CS0 may name CS1 while CS1 names CS0, or an entry may name itself. I keep a set of visited names that starts with the requested one. In the two-entry case, CS1 is added, then CS0 comes back, is found already present, and an InvalidOperationException2 is thrown. That is the type already used when a lookup fails, but the message needs to mention the loop, since the dictionary is defined in this case. The set relies on PdfName comparing by value, which its use as a dictionary key probably already requires. I prefer this to an arbitrary depth limit, which could refuse a long but valid chain.

Tests should pin down a one-step and a two-step chain reaching the final definition, a self-reference and a two-name loop both throwing, and a direct array entry giving the same reader as before. They should also check that an entry holding a name with its own code reaches the factory as that name even when the dictionary has a key of the same name. The class comment says the reader is built from the entry found, so it also has to mention that names are followed.

@@ -2,7 +2,8 @@
  * Shared base for operators that select a color space by name. The name is stored as the first
  * property. resolveColorSpace maps that name to a code and builds a reader from the code alone.
  * For code 4096 it instead looks the name up in the page's color-space resource dictionary and
- * builds the reader from that entry.
+ * builds the reader from that entry. An entry that is only the name of another entry in the same
+ * dictionary is followed until an actual definition is reached.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.colorops;
 
@@ -18,6 +19,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.pdfobjects.PdfObjectFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.content.ResourceSource;
 import com.belvovio.editor.internal.c.a.pd.internal.streams.NumberFormatter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class ColorSpaceOperatorBase extends OperatorBase {
     protected ColorSpaceOperatorBase(String name) {
@@ -45,11 +49,32 @@
             if (resourceDict == null || !resourceDict.containsKey(colorSpaceName)) {
                 throw new InvalidOperationException2("Color space is demanded by name but dictionary is not defined.");
             }
-            PdfObject representation = resourceDict.get(colorSpaceName);
+            // The factory never sees the dictionary, so names of other entries are followed here.
+            PdfObject representation = followEntryNames(resourceDict, colorSpaceName);
             // The dictionary entry is converted using the document context taken from the same
             // resources.
             cs = ColorSpaceFactory.fromObject(resources.getDocumentContext(), representation);
         }
         return cs;
     }
+
+    // Follows entries that only name another entry of the same dictionary. A name with a code of
+    // its own, or one the dictionary does not hold, is returned as it is for the factory to convert.
+    private static PdfObject followEntryNames(PdfDictionary resourceDict, PdfName colorSpaceName) {
+        Set<PdfName> visited = new HashSet<PdfName>();
+        visited.add(colorSpaceName);
+        PdfObject representation = resourceDict.get(colorSpaceName);
+        while (representation instanceof PdfName) {
+            PdfName target = (PdfName) representation;
+            if (NumberFormatter.parseColorSpaceCode(target) != 4096 || !resourceDict.containsKey(target)) {
+                break;
+            }
+            // Names that lead back to each other never reach a definition.
+            if (!visited.add(target)) {
+                throw new InvalidOperationException2("Color space names in the dictionary refer to each other in a loop.");
+            }
+            representation = resourceDict.get(target);
+        }
+        return representation;
+    }
 }
